The downloader tells its handler what is going on with bare numbers: 0 for the size, 1 for progress, 2 when finished and -1 on failure. The error text sits under a bare "error" key. Whoever handles these messages has to copy the numbers from a comment. Inside the class, each message is built and sent in its own way. The streams are also closed twice on success, and a comment has to explain why that is harmless. The codes, the key and the stream handling should each be stated once. Every message, value and failure text must stay exactly as it is today.

Today `download` does everything in one long try block. It opens the connection and posts what 0 with the content length. It then opens the input stream and a `FileOutputStream` on the `.part` file, and copies in reads of up to 8192 bytes, posting what 1 with the running total after each read. After that it closes both streams, renames the part file and sends an empty what 2. The catch block builds a what -1 message by hand, with a `Bundle` carrying the "error" string. The finally block closes both streams again through `closeQuietly` and disconnects.

The first weakness is that the protocol is made of magic values. The 0, 1, 2 and -1, and the "error" key, appear only as literals in the code and as prose in the class comment. The handler's owner, probably the PDF screen, has to repeat the same literals on its side. Nothing ties the two together except that comment.

The second weakness is that three different send styles sit side by side. These are `obtainMessage(what, obj).sendToTarget()`, `sendEmptyMessage`, and the hand-built error message. Reading the method, it is hard to see that these are one reporting channel.

The third weakness is the closing. The explicit `out.close(); in.close();` before the rename is there for a reason. If the last bytes cannot be flushed when the file stream is closed, that must count as a failure before the part file is renamed. The finally block then closes the same streams again, so the streams are managed in two places. A two-line comment exists only to say that the second close does nothing.

I will give the codes and the key public constant names with their current values: 0, 1, 2, -1 and "error". The class comment will refer to those names. Adding public constants is compatible. Any handler that switches on the literal numbers keeps working, because the values do not change. The new names just give the screen something to use. I will keep `mSDCardDownloadsPath`, the constructor and `startDownload` untouched, since other code builds paths from the folder field and calls the other two.

Sending a message with an object goes through one small `post` helper. The failure message moves into its own `postError` helper. That helper keeps the `String.valueOf(e.getMessage())` behaviour and its comment, so a null message still arrives as the text null. For what 2, I keep `sendEmptyMessage` with the new constant rather than routing it through `post` with a null object. That way the finished message is sent exactly as today.

For the streams, I move the copy loop into a method that owns the output stream and is handed the input stream. It declares `out` null and opens it inside its own try. It copies and posts progress, then closes `out` and then `in`, in the same order as before, and only then marks itself closed. The finally block closes both quietly only when that mark was never set. I considered try-with-resources. I rejected it because it would close quietly in none of the failure cases. I also rejected a plain finally that calls `out.close()`. When the copy fails and the close also throws, the close exception would replace the copy's, and the posted text would change.

The edge cases need care, because this refactor must keep every failure path. If `getInputStream` throws, the helper is never entered and nothing was opened, as before. If the `FileOutputStream` constructor throws, `out` is still null, and the helper's finally quietly closes `in`. The original finally did the same. If a read or write throws, both streams are closed quietly and the original exception reaches the catch in `download`. There it deletes the part file and posts the error, as today. If `out.close()` itself throws after a complete body, the mark is still unset. The finally then closes `out` once more quietly, which the original also did, and closes `in` quietly. The close exception becomes the posted error text, exactly as before. The rename still runs only after both streams closed cleanly. The `connection.disconnect()` stays in the finally of `download`, and with the streams gone from there, `in` and `out` no longer need to be declared in that method at all.

Here is an example: a server sends a 20000-byte body with its length, and each read fills the buffer. Today the handler receives what 0 with 20000, then what 1 with 8192, 16384 and 20000, then what 2. With the new code, the same four values arrive in the same order. The only difference is that the code reads MSG_SIZE, MSG_PROGRESS and MSG_FINISHED. If the server omits the length, both versions post -1 as the total, and the existing comment about that stays true.

For a missing file, `getInputStream` throws. Both versions first post what 0 with whatever length the connection reported. They then post what -1, whose bundle holds under "error" whatever `getMessage()` returned. No part file is left behind, and no file under the final name appears.

A test should pin down the full sequence of what codes and objects for a successful download. It should check that the numeric values of the constants are unchanged. It should also check that a failing URL leaves neither the target nor its `.part` file in the folder, and posts one -1 message with a non-null error string. Further cases are a body that ends in the middle of a buffer, where the last progress value equals the byte count, and a server that sends no length. The existing screen tests already look for a stored file and for a missing one under the download folder. They should pass unchanged, since file names and locations stay the same.

@@ -20,10 +20,22 @@
 import java.net.URL;
 
 /**
- * Downloads one file on a worker thread into a folder and reports to the handler: what 0 with the
- * total size, 1 with the bytes so far, 2 when done, -1 with an "error" text in the data bundle.
+ * Downloads one file on a worker thread into a folder and reports to the handler: {@link #MSG_SIZE}
+ * with the total size, {@link #MSG_PROGRESS} with the bytes so far, {@link #MSG_FINISHED} when done,
+ * {@link #MSG_ERROR} with a {@link #KEY_ERROR} text in the data bundle.
  */
 public class DownloadManager {
+
+    /** what 0: obj is the total size, -1 when the server sends no length. */
+    public static final int MSG_SIZE = 0;
+    /** what 1: obj is the number of bytes written so far. */
+    public static final int MSG_PROGRESS = 1;
+    /** what 2: the file is stored under its final name. */
+    public static final int MSG_FINISHED = 2;
+    /** what -1: the download failed and the .part file is gone. */
+    public static final int MSG_ERROR = -1;
+    /** Key of the failure text in the data bundle of a {@link #MSG_ERROR} message. */
+    public static final String KEY_ERROR = "error";
 
     /** Root folder of downloaded files; callers append a sub-folder and the file name. */
     public static String mSDCardDownloadsPath = Environment.getExternalStorageDirectory().getPath() + "/Download/";
@@ -52,16 +64,33 @@
         File target = new File(folder, mUrl.substring(mUrl.lastIndexOf('/') + 1));
         File part = new File(folder, target.getName() + ".part");
         HttpURLConnection connection = null;
-        InputStream in = null;
-        OutputStream out = null;
         try {
             folder.mkdirs();
             connection = (HttpURLConnection) new URL(mUrl).openConnection();
             // This is -1 when the server sends no length, and that value is still posted as the
             // total.
             int total = connection.getContentLength();
-            mHandler.obtainMessage(0, total).sendToTarget();
-            in = connection.getInputStream();
+            post(MSG_SIZE, total);
+            writePart(connection.getInputStream(), part);
+            if (!part.renameTo(target)) throw new java.io.IOException("cannot write " + target);
+            mHandler.sendEmptyMessage(MSG_FINISHED);
+        } catch (Exception e) {
+            part.delete();
+            postError(e);
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
+    }
+
+    /**
+     * Streams in into part, posting progress per read, and closes both streams before returning. A
+     * failure to close them after the whole body is thrown like any other; after an earlier failure
+     * they are closed quietly so that the first failure is the one thrown.
+     */
+    private void writePart(InputStream in, File part) throws java.io.IOException {
+        OutputStream out = null;
+        boolean closed = false;
+        try {
             out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             int done = 0, n;
@@ -69,27 +98,30 @@
                 out.write(buffer, 0, n);
                 done += n;
                 // One message per read of up to 8192 bytes, carrying the running total.
-                mHandler.obtainMessage(1, done).sendToTarget();
+                post(MSG_PROGRESS, done);
             }
-            // Closed before the rename; the finally block closes them again, which does nothing
-            // more.
             out.close();
             in.close();
-            if (!part.renameTo(target)) throw new java.io.IOException("cannot write " + target);
-            mHandler.sendEmptyMessage(2);
-        } catch (Exception e) {
-            part.delete();
-            Message msg = mHandler.obtainMessage(-1);
-            Bundle data = new Bundle();
-            // String.valueOf turns a null message into the text null rather than failing.
-            data.putString("error", String.valueOf(e.getMessage()));
-            msg.setData(data);
-            msg.sendToTarget();
+            closed = true;
         } finally {
-            closeQuietly(out);
-            closeQuietly(in);
-            if (connection != null) connection.disconnect();
+            if (!closed) {
+                closeQuietly(out);
+                closeQuietly(in);
+            }
         }
+    }
+
+    private void post(int what, Object obj) {
+        mHandler.obtainMessage(what, obj).sendToTarget();
+    }
+
+    private void postError(Exception e) {
+        Message msg = mHandler.obtainMessage(MSG_ERROR);
+        Bundle data = new Bundle();
+        // String.valueOf turns a null message into the text null rather than failing.
+        data.putString(KEY_ERROR, String.valueOf(e.getMessage()));
+        msg.setData(data);
+        msg.sendToTarget();
     }
 
     private static void closeQuietly(java.io.Closeable c) {
